On the user's page, the About row in the menu does nothing when tapped. Every other row opens a page or a dialog, so the row looks broken. Tapping About should open a small dialog that shows the app's name and the installed version, closed with an OK button. Users and support can then see which version is running without leaving the page.

OnMenuClicked turns the adapter's menu codes into actions. The comment above the switch says 0 is favorites, 1 is profile edit, 3 is location and 4 is orders, and that 2, the About row, has no case and does nothing. So a tap on About reaches the fragment as menu 2, matches no case, and silently falls through the switch. Nothing in the adapter needs to change, because it already reports the tap. The gap is only in the fragment's handling.

I want About to behave like the location entry, which builds an AlertDialog.Builder on getContext() and shows it in place. A small read-only dialog fits better than adding a new screen. The other rows except location navigate through MainActivity methods, but there is no about page to open, and adding one would reach outside this file. The dialog takes its title from the application label, using getApplicationInfo().loadLabel with the package manager. I prefer that over a string resource, because I cannot be sure a dedicated one exists. The message comes from the package's versionName, read through getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException, so the android.content.pm.PackageManager import is needed. Looking up our own package should not fail in practice, but the exception must be handled. versionName can also be null if the build does not set it.

For both cases I fall back to the message "Version unknown" rather than showing "Version null" or hiding the dialog. One button labelled "OK" with a null listener closes the dialog, matching how the location dialog passes null for Cancel. The switch has no braces around its cases, so names declared in one case stay in scope for later ones. I give the new locals distinct names, versionName and aboutDialog, so they cannot clash with dialog and items in case 3.

The comment above the switch now claims that 2 does nothing, so it has to say that 2 opens the About dialog. The other codes keep their meaning, and the location flow stays as it is, so updateLocation and countryCode behave as before. MainActivity only creates the fragment and calls updateProfile, and neither is affected.

As an example, take a build whose versionName is "1.0". Today, tapping About calls OnMenuClicked(2) and nothing appears. With the new case, a dialog titled with the app label shows "Version 1.0". With a null versionName it shows "Version unknown". A UI test on the user's page should tap the About row and check that a dialog with the version text appears and closes on OK. It should also check that taps on the location row still open the country chooser.

@@ -8,6 +8,7 @@
 package com.alvitra.alvitra.mypage;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,13 +88,29 @@
 
     switch (menu) {
 
-      // Codes come from the adapter's menu rows: 0 favorites, 1 profile edit, 3 location, 4
-      // orders; 2 (about) has no case and does nothing.
+      // Codes come from the adapter's menu rows: 0 favorites, 1 profile edit, 2 about (shows the
+      // app name and version in a dialog), 3 location, 4 orders.
       case 0:
         ((MainActivity) getActivity()).openFavVideoPage();
         break;
       case 1:
         ((MainActivity) getActivity()).openProfileEdit();
+        break;
+      case 2:
+        String versionName = null;
+        try {
+          versionName = getContext().getPackageManager()
+              .getPackageInfo(getContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+          versionName = null;
+        }
+
+        // A missing or unset version still shows the dialog, with a fallback message.
+        AlertDialog.Builder aboutDialog = new AlertDialog.Builder(getContext());
+        aboutDialog.setTitle(getContext().getApplicationInfo().loadLabel(getContext().getPackageManager()));
+        aboutDialog.setMessage(versionName != null ? "Version " + versionName : "Version unknown");
+        aboutDialog.setPositiveButton("OK", null);
+        aboutDialog.show();
         break;
       case 3:
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
